The new-game tests overwrite the first region's saved entry in the shared game (to 2, 3 and 4) and never put it back. They also assume the region cursor starts on the first region. So each test's outcome can depend on which test JUnit happened to run before it. Every test should start from the same saved data and the same region. Coverage also has gaps that should be filled:
- an entry of 0 offering only the first level;
- starting the last offered level rather than a middle one;
- backing out of the second region's description page.

The class boots the host once in the class setup and then shares one GameCanvas and one GameMidlet across every test. The per-test setup backs out of region or level select with -7, waits for state 4 and sets menuCursor[0] to 1 so that 53 picks NEW GAME. It then pages through the story and presses -6 to reach state 6. That restores the screen, but it restores nothing in the saved data or in the region cursor.

Two of the three tests write straight into c.midlet.slotStates[0][0]. The locking test sets it to 3 and then to 4, and the level test sets it to 2. Nothing writes the original value back. The locking test also ends with selectedRegion at 1, and the setup never touches that field. JUnit gives no order guarantee for these methods.

Take the locking test running first and the description test running second. The description test starts in state 6 and presses 53 three times. It expects GameMidlet.regionIndex to be 0 and the title to read JANASTHAN. If the canvas keeps selectedRegion across a trip through the main menu, which is probably the case since nothing in the setup resets it, the cursor is still on region 1. The test would then open KHUNDGIRI and fail for reasons unrelated to what it checks.

The reverse case matters too. The locking test's first step sets the entry to 3, presses 56 and asserts that selectedRegion is 0. That assertion only means "down stays put" if the cursor started on region 0.

I fix the screen state the same way the setup already fixes the main menu. The setup assigns menuCursor[0] directly instead of pressing keys until the cursor lands somewhere. After waiting for state 6, it will likewise assign c.selectedRegion = 0. If the game already resets the region cursor on entry, the assignment costs nothing. If it does not, every test now begins on region 0, which is what the class comment has always claimed.

For the saved data I record slotStates[0][0] once, in the class setup after Host.toMenu(false), into a static field. An @After method then writes it back after every test, including failed ones, because JUnit runs @After regardless.

I considered resetting the entry to a fixed value in the per-test setup instead. That would impose a value of my choosing on whatever the boot left there. Restoring the recorded value keeps the host's own starting data intact for anything that runs after this class. Each test that cares about the entry already sets it explicitly before pressing keys, so none of them needs a fixed starting value. The import list gains org.junit.After alongside the existing Before and BeforeClass imports.

With the setup deterministic, I can fill the coverage gaps. The level test's comment says an entry of 2 offers levels 0 to 2 and that the cursor wraps at both ends. The natural edge is an entry of 0. There only level 0 is offered, so 50 and 56 should both leave selectedLevel at 0.

That case matters because wrap arithmetic over a single item is a classic place for an off-by-one. A modulo over a count of 1 or a bounds check against the entry value could go wrong there. The new test opens region 0 with the entry at 0 and waits for state 7. It asserts selectedLevel is 0 on arrival, after 50 and after 56, then backs out with -7 and waits for state 6.

The existing level test only ever starts level 1. Under the present lines, pressing 56 from level 0 with an entry of 2 gives selectedLevel 1, state 14 and GameMidlet.stage 1. Nothing shows that the highest offered level, the one the entry value itself names, can actually be started.

The new test sets the entry to 2 and presses 50 from level 0, which the existing test shows wraps to 2. It then presses -6 and asserts state 14 and GameMidlet.stage 2. After waiting for state 9 it calls Host.leaveStage() as the existing level test does. I deliberately do not assert killGoal or gameScreen.goal for level 2. The only known goals are the 50 and 180 for level 1, and I will not guess the others.

On region select, the description test checks that -7 closes region 0's description page and leaves inSubmenu false in state 6. Nothing checks the same for the second region, or that the cursor stays on region 1 after that back-out.

The new test sets the entry to 4, presses 56 and opens the description. It asserts inSubmenu and the title KHUNDGIRI, pages down and up as the first test does, and presses -7. It then expects inSubmenu false, state 6 and selectedRegion still 1. Two presses of 53 must then land in state 7 with regionIndex 1. I also sharpen the locking test: right after 53 on region 1 it now asserts inSubmenu before the title, matching what the first test already checks for region 0.

Some edge cases follow from where the restore happens. A test may leave the game mid-stage: only the level tests go that far, and both call leaveStage. Restoring slotStates[0][0] while a menu is still showing should be harmless, since it is only data the menus read when keys are pressed.

If a test fails between writing the entry and finishing, the @After still runs, which is the point. The recorded value is taken after Host.toMenu(false), so Host.canvas and its midlet exist by then. The per-test setup already relies on both once the menu is up.

The class comment describes the setup and coverage and must stay true. I extend it to say that the setup puts the cursor on the first region and that the saved entry is put back after each test. It will also list the three new cases: an entry of 0, starting the last offered level, and backing out of the second region.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and the locking test gains one. No name another file could rely on changes. The class, its test methods and the setup method names stay as they are. The new static field is private, and the @After method is new.

@@ -2,25 +2,32 @@
  * Tests region select and level select, reached from the main menu through the STORY page. Before
  * each test, the right soft key backs out while region or level select is showing. The setup then
  * waits for the main menu and walks through NEW GAME and the story again, so every test begins at
- * state 6. The tests cover the region's description page and the second region staying locked
- * until the first region's entry reaches 4. They also cover the list of saved levels, through to
- * starting a stage.
+ * state 6 with the cursor on the first region. The first region's saved entry is recorded once
+ * and put back after every test, since several tests overwrite it. The tests cover the region's
+ * description page, backing out of the second region's page, and the second region staying locked
+ * until the first region's entry reaches 4. They also cover the list of saved levels, an entry of
+ * 0 offering the first level alone, and starting both a middle and the last offered level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NewGameTest
 {
+    /** The first region's saved entry as the host booted it, put back after each test. */
+    private static int savedEntry;
+
     @BeforeClass
     public static void start() throws Exception
     {
         Host.boot();
         Host.toMenu(false);
+        savedEntry = Host.canvas.midlet.slotStates[0][0];
     }
 
     /** Each test starts on region select, reached from the main menu through the story. */
@@ -44,6 +51,15 @@
         Host.pageDownAndUp();
         Host.press(-6);
         Host.waitState(6);
+        // Puts the cursor on the first region directly, whatever region the previous test left.
+        c.selectedRegion = 0;
+    }
+
+    /** Puts back the first region's saved entry, which several tests overwrite. */
+    @After
+    public void restoreEntry()
+    {
+        Host.canvas.midlet.slotStates[0][0] = savedEntry;
     }
 
     @Test
@@ -75,6 +91,7 @@
         Host.press(56);
         assertEquals(1, c.selectedRegion);
         Host.press(53);
+        assertTrue(c.inSubmenu);
         assertEquals("KHUNDGIRI", c.title);
         Host.press(53);
         assertEquals(7, c.state);
@@ -112,4 +129,60 @@
         assertEquals(180, c.gameScreen.goal);
         Host.leaveStage();
     }
+
+    @Test
+    public void anEmptyEntryOffersOnlyTheFirstLevel() throws Exception
+    {
+        GameCanvas c = Host.canvas;
+        // A saved entry of 0 offers level 0 alone, so neither up nor down moves the cursor.
+        c.midlet.slotStates[0][0] = 0;
+        Host.press(53);
+        Host.press(53);
+        Host.waitState(7);
+        assertEquals(0, c.selectedLevel);
+        Host.press(50);
+        assertEquals(0, c.selectedLevel);
+        Host.press(56);
+        assertEquals(0, c.selectedLevel);
+        Host.press(-7);
+        Host.waitState(6);
+    }
+
+    @Test
+    public void theLastOfferedLevelStarts() throws Exception
+    {
+        GameCanvas c = Host.canvas;
+        // With a saved entry of 2, up from level 0 wraps to level 2, the last one offered.
+        c.midlet.slotStates[0][0] = 2;
+        Host.press(53);
+        Host.press(53);
+        Host.waitState(7);
+        Host.press(50);
+        assertEquals(2, c.selectedLevel);
+        Host.press(-6);
+        assertEquals(14, c.state);
+        assertEquals(2, GameMidlet.stage);
+        Host.waitState(9);
+        Host.leaveStage();
+    }
+
+    @Test
+    public void backingOutOfTheSecondRegionKeepsItSelected() throws Exception
+    {
+        GameCanvas c = Host.canvas;
+        c.midlet.slotStates[0][0] = 4;
+        Host.press(56);
+        Host.press(53);
+        assertTrue(c.inSubmenu);
+        assertEquals("KHUNDGIRI", c.title);
+        Host.pageDownAndUp();
+        Host.press(-7);
+        assertFalse(c.inSubmenu);
+        assertEquals(6, c.state);
+        assertEquals(1, c.selectedRegion);
+        Host.press(53);
+        Host.press(53);
+        assertEquals(7, c.state);
+        assertEquals(1, GameMidlet.regionIndex);
+    }
 }
